A drop task keeps a reference to the caller's item list, so a caller that clears or refills that list before the task runs changes what gets dropped, even though the flag and the two floats stay fixed. Let callers choose, when building the task, to have the list's contents fixed at that moment too. Callers that don't ask must keep today's shared list.

The task captures its inputs when it is built and hands them to SessionLayout.processDrop when it runs. The flag, offset and scale are primitives, so they really are frozen at construction. The list is not: the constructor does a plain this.items = items, and the comment on the field admits that any change made before run() is visible to processDrop. For something meant to be posted and run later, that leaves one half of the input old and the other half current, and a caller that reuses its list can only avoid this by copying it first.

I want the choice to sit where the capture happens, so I am giving the class a second constructor with a trailing boolean, snapshot. The existing five-argument constructor delegates to it with false, which keeps its signature and its by-reference behaviour. Copying always would be simpler, but it would change results for any caller that deliberately fills the list after building the task, or that expects processDrop's own changes to reach its list. I can't rule either out, so sharing stays the default. Copying inside run() would be no help, because by then the list has already changed.

Take a list holding a and b, with the caller calling clear() after construction and before the task runs. Today processDrop receives an empty list. With snapshot true it receives a list holding a and b; with snapshot false, or through the five-argument constructor, it still receives the empty one. If the caller instead adds c in between, the shared form passes a, b and c, and the snapshot form passes a and b.

The copy is shallow. It fixes which items are in the list and their order, but the item objects are the same ones, so a change inside an item still shows through. Copying deeper isn't possible with a raw ArrayList whose element type is unknown here. The separation also works in the other direction: anything processDrop adds to or removes from its list no longer reaches the caller's list in snapshot mode. Both points belong in the constructor's comment, since a caller choosing the option needs to know them. A null list is accepted at construction today, while new ArrayList(null) throws, so the copy is made only for a non-null list and null is stored as it is in either mode. The field stays a public final ArrayList, so code reading it is unaffected, but its comment and the class comment both have to stop describing sharing as the only behaviour.

A test can work on the public items field without running the task. It should pin that the five-argument constructor stores the very same list instance, that the snapshot form stores a different instance with equal contents which survives a clear() on the source, that the elements are identical objects, and that a null list stays null with snapshot set.

@@ -2,7 +2,9 @@
  * Captures a SessionLayout host, an item list, a flag and two floats when it is built, and passes
  * them to SessionLayout.processDrop when run, in the constructor's order. As a Runnable it can be
  * posted to run later. The scalar values it uses are the ones captured at construction, not
- * whatever is current when it executes.
+ * whatever is current when it executes. The item list is shared with the caller by default; a
+ * snapshot can be asked for at construction, which fixes the list's contents as well. That choice
+ * only affects what is captured and is not passed on to processDrop.
  */
 package app.dialog;
 
@@ -11,14 +13,29 @@
 public final class ListTask implements Runnable {
     public final SessionLayout host;
     /**
-     * Raw list stored by reference, not copied. Any change made to it between construction and
-     * run() is visible to processDrop.
+     * Raw list handed to processDrop. Unless a snapshot was asked for, it is the caller's own list,
+     * stored by reference, and any change made to it between construction and run() is visible to
+     * processDrop. With a snapshot it is a shallow copy that later changes to the caller's list do
+     * not reach.
      */
     public final ArrayList items;
     public final boolean flag; public final float offset; public final float scale;
     public ListTask(SessionLayout host, ArrayList items,
              boolean flag, float offset, float scale) {
-        this.host = host; this.items = items;
+        this(host, items, flag, offset, scale, false);
+    }
+    /**
+     * Builds the task with a choice of how the list is captured.
+     *
+     * If snapshot is true, the items present now, in their present order, are the ones passed to
+     * processDrop. The item objects themselves are not copied, and changes processDrop makes to
+     * its list do not reach the caller's. If snapshot is false, the list is shared. A null list
+     * is kept as null either way.
+     */
+    public ListTask(SessionLayout host, ArrayList items,
+             boolean flag, float offset, float scale, boolean snapshot) {
+        this.host = host;
+        this.items = snapshot && items != null ? new ArrayList(items) : items;
         this.flag = flag; this.offset = offset; this.scale = scale;
     }
     @Override public final void run() {
